In `WspSvcInUniverse`, looking up the copy of a service attached to a workspace with `getWspService` takes one exclusive lock, shared by all threads and all workspaces. Simultaneous lookups therefore queue behind each other, and behind any load or unload updating the same table, although the table only changes when a workspace is loaded or unloaded. Lookups should no longer wait on one another or on those updates. Results must stay the same: the attached copy while it is registered, null otherwise, including for a null code. A newly attached copy must still be findable before its initialisation begins.

The table `fSvcsByWsp` is a plain `HashMap`, and each access to it sits in a `synchronized (fSvcsByWsp)` block: the `get` in `getWspService`, the `put` during attachment and the `remove` during detachment. That is correct, since a `HashMap` must not be read while another thread restructures it. The cost is that two threads asking for two unrelated workspaces exclude each other, although neither changes anything.

The access pattern is lopsided. The class comment says that a copy is attached when its workspace is loaded and detached when it is unloaded, so writes follow the life of workspaces. Lookups follow the activity of whoever needs the service, and on a busy server that is probably far more frequent. The critical section is short, so a lone thread loses little; the loss comes from contention, which grows with the number of threads and not with the amount of real work.

I want the read side to be a single volatile read followed by an ordinary map lookup. The locked map stays as the reference, and next to it I keep a second map that is never modified once published. Each registration or removal builds a fresh copy of the reference map and assigns it to a volatile field. `getWspService` consults only that field. A reader sees the map from before a change or the one from after it, never one in the middle of a change.

The obvious alternative is to turn `fSvcsByWsp` into a `ConcurrentHashMap`. It would be shorter, and its reads do not block either. But it rejects null keys: today `getWspService(null)` quietly answers null, and registration under a null code is accepted, so I would need guards and a decision about the write side. The field is also protected, and a subclass that holds its monitor while walking the map can count on nobody changing it in the meantime; that stops being true once writers bypass the monitor. A read-write lock would keep the first property, yet every reader would still update shared lock state, which is the very traffic I want to remove.

Copying has a price: each change costs time proportional to the number of attached workspaces. I accept it because a change accompanies the attachment or detachment of a whole service, with cloning, declaration in the universe, initialisation and start on one side, and stopping and its steps on the other. Copying a map of references should be small beside that. When many workspaces are attached in succession, the copies add up quadratically, which would only matter with a very large number of them.

One case deserves care to avoid useless copies. `xAttach` begins by calling `xDetach` for the same code, and on a first attachment there is nothing to remove. If removal always rebuilt the map for readers, each first load would pay twice. So the removal publishes a new map only when it really took something out; when it finds nothing, the published map already has the right content and stays in place.

Take a service attached to workspaces "a" and "b". Today `getWspService("b")` enters the monitor, reads the reference map and returns the copy for "b"; if another thread is registering "c" at that moment, the call waits for it. With the new code the same call returns the same copy from the published map without entering the monitor. `getWspService("c")` returns null until the map containing "c" is published, and the copy for "c" afterwards. `getWspService(null)` still returns null when nothing is registered under null, because the published map is also a `HashMap`.

The order inside attachment has to be preserved. Today the copy is put in the table after `declareInUniverse` and before `initAndLinkSvcs`, so code running during initialisation can already look it up. I therefore publish during registration itself, inside the same synchronized block, and not at the end of the attachment. Similarly, detachment makes the copy unreachable before `stopSvc` is called, as it does now. The volatile write also guarantees that a thread which finds a copy in the new map sees everything done to that copy before publication, as the monitor did.

Publishing inside the monitor matters for writers too. If two threads attached different workspaces and each published after leaving the lock, the older map could be assigned last and hide the newer registration. With the copy and the assignment both under the lock, the order of published maps follows the order of changes to the reference map.

The weak spot of keeping two maps is that they can diverge. If a subclass wrote straight into `fSvcsByWsp`, readers would not notice. `WspSvcLoaderBase` creates `WspSvcInUniverse` directly, so such a subclass probably does not exist, but this remains to be checked. To limit the risk I route both writes through two dedicated methods, say in the field's comment that changes go through them, and keep the published field private so that nothing outside can replace it. The reference map keeps its name, type and monitor.

I leave the execution of lifecycle steps alone. It creates a new list for each wave, which looks like something to recycle, but those lists are handed to the steps, and a step could hold on to one. The saving would be tiny on a path that runs at load and unload, and the risk is not worth it. The comments do need attention: the class description should say how lookups and changes coexist.

A test should pin down behaviour first: null before attachment, the attached copy afterwards, the new copy after a reload, null after detachment, and null for a null code. It should also check that a copy is findable from its own `initAndLinkSvcs`, and that detaching one workspace leaves the others reachable. For the purpose itself, a test can hold the monitor of `fSvcsByWsp` in one thread and verify that `getWspService` answers in another within a bounded wait; under the present code that call stays blocked. This is more reliable than measuring durations.

@@ -91,13 +91,27 @@
    * l'univers sous le code "code du service@code du wsp" (ses dialogues sont servis sous ce code)
    * et la démarre ; au déchargement du wsp, il l'arrête et l'en détache (une copie attachée au
    * rechargement du wsp la remplace sous le même code).
+   * <p>
+   * La recherche d'une copie ({@link #getWspService(String)}) est bien plus fréquente que les
+   * chargements et déchargements : elle se fait sans verrou, sur un cliché que chaque
+   * inscription ou retrait renouvelle.
    */
   public static class WspSvcInUniverse extends SvcWspBase implements IWspHandlerListener {
 
     protected final WspSvcBase fMaster;
 
-    /** Copies du maître, par code de wsp. */
+    /**
+     * Copies du maître, par code de wsp. Map de référence, à n'utiliser que sous son verrou. Toute
+     * modification passe par {@link #xRegisterWspSvc(String, WspSvcBase)} ou
+     * {@link #xUnregisterWspSvc(String)}, qui renouvellent le cliché des lecteurs.
+     */
     protected final Map<String, WspSvcBase> fSvcsByWsp = new HashMap<String, WspSvcBase>();
+
+    /**
+     * Cliché de fSvcsByWsp pour les lectures sans verrou. La map publiée ici n'est plus jamais
+     * modifiée : un changement en publie une nouvelle.
+     */
+    private volatile Map<String, WspSvcBase> fSvcsByWspForRead = new HashMap<String, WspSvcBase>();
 
     /** Dépôt écouté depuis startSvc. */
     protected IRepository fReposListened = null;
@@ -123,11 +137,12 @@
       return fMaster;
     }
 
-    /** La copie du service attachée à ce wsp, null si le wsp n'est pas chargé. */
+    /**
+     * La copie du service attachée à ce wsp, null si le wsp n'est pas chargé. Ne prend aucun
+     * verrou : n'attend ni les autres lecteurs, ni un chargement ou déchargement en cours.
+     */
     public WspSvcBase getWspService(String pWspCode) {
-      synchronized (fSvcsByWsp) {
-        return fSvcsByWsp.get(pWspCode);
-      }
+      return fSvcsByWspForRead.get(pWspCode);
     }
 
     /**
@@ -174,9 +189,8 @@
       xDetach(pWspCode);
       WspSvcBase vSvc = (WspSvcBase) fMaster.cloneFromWspMaster(pWsp);
       vSvc.declareInUniverse(getUniverse(), hGetCode() + SEP_WSP + pWspCode);
-      synchronized (fSvcsByWsp) {
-        fSvcsByWsp.put(pWspCode, vSvc);
-      }
+      // Avant initAndLinkSvcs : la copie doit pouvoir être trouvée pendant son initialisation.
+      xRegisterWspSvc(pWspCode, vSvc);
       vSvc.initAndLinkSvcs();
       List<ISvcCycleChainedStep> vSteps = new ArrayList<ISvcCycleChainedStep>();
       vSvc.startSvc(vSteps);
@@ -184,15 +198,45 @@
     }
 
     protected void xDetach(String pWspCode) throws Exception {
-      WspSvcBase vSvc;
-      synchronized (fSvcsByWsp) {
-        vSvc = fSvcsByWsp.remove(pWspCode);
-      }
+      WspSvcBase vSvc = xUnregisterWspSvc(pWspCode);
       if (vSvc == null) return;
       List<ISvcCycleChainedStep> vSteps = new ArrayList<ISvcCycleChainedStep>();
       vSvc.stopSvc(vSteps);
       xExecuteSteps(vSteps);
       vSvc.wRemoveService();
+    }
+
+    /**
+     * Inscrit la copie attachée à un wsp : au retour, {@link #getWspService(String)} la trouve.
+     */
+    protected void xRegisterWspSvc(String pWspCode, WspSvcBase pSvc) {
+      synchronized (fSvcsByWsp) {
+        fSvcsByWsp.put(pWspCode, pSvc);
+        xPublishForRead();
+      }
+    }
+
+    /**
+     * Retire la copie attachée à un wsp : au retour, {@link #getWspService(String)} ne la trouve
+     * plus.
+     *
+     * @return la copie retirée, null si aucune n'était inscrite.
+     */
+    protected WspSvcBase xUnregisterWspSvc(String pWspCode) {
+      synchronized (fSvcsByWsp) {
+        WspSvcBase vSvc = fSvcsByWsp.remove(pWspCode);
+        // Rien de retiré (cas d'un premier attachement) : le cliché publié reste exact.
+        if (vSvc != null) xPublishForRead();
+        return vSvc;
+      }
+    }
+
+    /**
+     * Publie un nouveau cliché de fSvcsByWsp. A appeler sous le verrou de fSvcsByWsp, pour que les
+     * clichés se succèdent dans l'ordre des modifications.
+     */
+    private void xPublishForRead() {
+      fSvcsByWspForRead = new HashMap<String, WspSvcBase>(fSvcsByWsp);
     }
 
     /** Exécute les étapes vague par vague : une étape ajoute à la vague suivante. */
